Email sign-up is tested only on its happy path and on an email the server already knows. Two local behaviours go unchecked. Typing a confirmation that differs from the password must keep the user on step 1. Cancelling the birth-date picker must leave the date field as it was, and confirming it afterwards must still fill the field. The taken-email case also only checks that the email field is still shown. It does not check that step 2 never appeared or that the typed email survived the refusal. These are the places where a regression would let bad sign-ups through or lose typed data.

The suite today has two tests. The long one walks all three steps with valid data and follows the result back to the entry screen and on to home. The short one types an email the server already knows, expects the server's toast and asserts that `R.id.et_email` is still shown. Both go through `fillStep1`. That helper always types "senha456" into both password fields, so no test can send a confirmation that differs from the password.

This is the clearest gap. Step 1 has a separate `et_confirmar_senha` field, and its only point is to catch a mistyped password before the account is created. If the check that compares the two values breaks, nothing in this suite notices. I want a test that types "senha456" and "senha789", taps Next, and finds the flow still on step 1.

To make that possible I give `fillStep1` an overload taking the password and its confirmation separately. The existing two-argument form delegates with "senha456" twice. Its callers and its Javadoc ("one password typed twice") stay true. I prefer this to copying the three `type` calls into the new test, because both step-1 cases should fill the form the same way apart from the value under test.

I need a way to tell that step 2 never appeared. The happy path already shows how the steps are told apart: it waits for step 2 with `steps.findViewById(R.id.et_nome) != null`, so `et_nome` is probably absent while step 1 is on screen. Asserting `assertNull(steps.findViewById(R.id.et_nome))` therefore says "step 2 was not reached" in the suite's own terms. I add the `assertNull` static import from `org.junit.Assert` next to the others.

I deliberately do not assert a toast text for the mismatch. The file only shows the server's message for a taken email. I do not know the app's wording for a mismatch, and guessing it would tie the test to text it does not own. The structural checks are enough: no `et_nome`, `et_email` still shown, and `et_email` still reading "nova.aluna@example.com". The last check also guards against the form being cleared on a failed attempt.

The taken-email test gets the same sharpening. Today it asserts only `et_email` is shown. If the app briefly moved to step 2 and came back, or wiped the field after the refusal, that assertion would still pass. I add `assertNull` on `et_nome` and an `assertEquals` that the field still holds "aluno@example.com". Nothing is loosened; the original assertion and its comment stay, and the comment still reads correctly.

The second gap is the date picker. The happy path only confirms it: `updateDate(1995, 1, 20)`, positive button, and the field reads "20/02/1995". Cancelling is the other common path. A listener wired to dismiss instead of to the positive button would write a date the user backed out of.

The new test reaches step 2 with a fresh email, "outra.aluna@example.com". Using another address avoids depending on whether the fake server remembers "nova.aluna@example.com" across tests. It records the field's text before opening the picker and moves the picker to 1990, month 5, day 1. It then presses `BUTTON_NEGATIVE` and asserts the dialog is gone and the field equals the recorded text. I do not assume the field starts empty, only that cancelling changes nothing.

The same test then reopens the picker, sets that date again and confirms. This shows cancelling did not leave the field or picker broken. Month 5 is June because months start at zero, as the existing comment explains. The field should therefore read "01/06/1990", following the day/month/year layout that "20/02/1995" shows. Under the present suite none of this is exercised. Under the new lines a swapped listener fails the cancel assertion, and a picker that stops working after a cancel fails the final one.

Edge cases: the default `DatePickerDialog` carries a negative button, which is what makes `getButton(DialogInterface.BUTTON_NEGATIVE)` non-null. This probably holds unless the app strips it, which would itself be worth failing on. The mismatch test calls `idle()` rather than `idleUntil`, since there is nothing positive to wait for. If validation were deferred behind the server call, the test would not still see step 1, because the server path for a new email is what moves the flow on. That is the failure it exists to catch, given enough idling. I also update the header comment, which counts "a second test", so it describes the four cases.

What the new tests pin down: a differing confirmation blocks step 2 and keeps the email. A server refusal neither advances nor clears the form. A cancelled date leaves the field untouched, and the picker still works after a cancel. The happy path itself is unchanged.

@@ -3,7 +3,9 @@
  * with the date picker, sex, state and city, then step 3 with goal and activity. It opens the
  * terms and closes them with back, confirms, returns to the entry screen and reaches home, where
  * the summary shows the new name. A second test uses an email the server already knows and stays
- * on step 1. The entry field is kept so the steps' result can be returned to it.
+ * on step 1 with the email kept, a third types two different passwords and also stays on step 1,
+ * and a fourth cancels the date picker, which leaves the birth date as it was. The entry field is
+ * kept so the steps' result can be returned to it.
  */
 package com.renveNor.howToTrain.accountjobs;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Email sign-up in three steps (Portuguese locale: state and city pickers). */
@@ -47,9 +50,18 @@
      * follows.
      */
     private void fillStep1(TelaCadastroPassos steps, String email) {
+        fillStep1(steps, email, "senha456", "senha456");
+    }
+
+    /**
+     * Fills the email with a password and its confirmation, which may differ, and taps Next; the
+     * caller waits for whatever follows.
+     */
+    private void fillStep1(TelaCadastroPassos steps, String email, String password,
+            String confirmation) {
         type(steps, R.id.et_email, email);
-        type(steps, R.id.et_senha, "senha456");
-        type(steps, R.id.et_confirmar_senha, "senha456");
+        type(steps, R.id.et_senha, password);
+        type(steps, R.id.et_confirmar_senha, confirmation);
         click(steps, R.id.bt_next);
     }
 
@@ -99,11 +111,48 @@
     }
 
     @Test
+    public void cancelingTheDatePickerLeavesTheBirthDateAsItWas() throws Exception {
+        TelaCadastroPassos steps = openSteps();
+        fillStep1(steps, "outra.aluna@example.com");
+
+        idleUntil("step 2", () -> steps.findViewById(R.id.et_nome) != null);
+        String before = text(steps, R.id.et_data_nascimento);
+        click(steps, R.id.et_data_nascimento);
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(1990, 5, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(date.isShowing());
+        assertEquals(before, text(steps, R.id.et_data_nascimento));
+
+        // After a cancel the picker still works: month 5 is June, so the field reads 01/06/1990.
+        click(steps, R.id.et_data_nascimento);
+        DatePickerDialog again = (DatePickerDialog) dialog();
+        again.updateDate(1990, 5, 1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("01/06/1990", text(steps, R.id.et_data_nascimento));
+    }
+
+    @Test
     public void aTakenEmailGetsTheServersMessage() throws Exception {
         TelaCadastroPassos steps = openSteps();
         fillStep1(steps, "aluno@example.com");
         expectToast("E-mail já cadastrado");
         // The email field still shown means the flow stayed on step 1 after the server's refusal.
         assertTrue(steps.findViewById(R.id.et_email).isShown());
+        assertNull(steps.findViewById(R.id.et_nome));
+        assertEquals("aluno@example.com", text(steps, R.id.et_email));
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnStep1() throws Exception {
+        TelaCadastroPassos steps = openSteps();
+        fillStep1(steps, "nova.aluna@example.com", "senha456", "senha789");
+        idle();
+        // Step 2 never shows its name field, and the email typed on step 1 is kept.
+        assertNull(steps.findViewById(R.id.et_nome));
+        assertTrue(steps.findViewById(R.id.et_email).isShown());
+        assertEquals("nova.aluna@example.com", text(steps, R.id.et_email));
     }
 }
